Breakable boxes and chests give almost no feedback when hit. An object whose HP slot asks for a bar draws it all the time, even at full health, so a room full of crates is cluttered with full bars. It keeps drawing an empty bar while its broken animation plays. The only reaction to a hit that does not break it is switching to the hurt animation, which is easy to miss. The HP bar should appear only after a hit, stay up for a short while, and never show once the object is broken. A hit that does not break the object should also make it visibly shake.

Right now the HP bar logic in paint is one condition: the object is not a bar (isBar() is false) and its Index_Param_CANATTACKBOX_SHOWHP slot is nonzero. Nothing about the state or the recent history of the object enters into it. So a designer who turns the bar on gets it from the first frame, full and static, for every such object on screen. Worse, after a killing hit hurtBy clamps PRO_OBJ_HP to 0 and switches to ST_BROKEN, but the object stays visible until action sees the broken animation finished. For all that time paint still calls showHPMPInfo with 0 of PRO_OBJ_MAXHP, an empty bar hanging over debris.

The other half is feedback on a surviving hit. hurtBy subtracts the power and, if HP is still above zero, calls setState(ST_HURT), and that is the only reaction. Objects are drawn through super.paint at the given showX and showY, so a crate whose hurt animation looks much like its stand animation gives the player no cue that the hit landed. Both problems are about reacting to hits, so I treat them as one feature. Hit feedback should be a short shake plus an HP bar that appears on demand.

The trigger I want for both is "a hit that did not break the object". That point already exists in hurtBy, in the branch where HP stays positive. I add two tick counters to the object: one for how long the bar stays up and one for how long the shake lasts. That branch sets both to their full length. The killing branch sets both to zero before switching to ST_BROKEN, so the broken animation plays without a bar and without a shake offset.

The counters count down in action. I put the decrement before the scanScript() check, not next to logicRunTime++. If a script takes over the object, action returns early, and a counter placed after that check would freeze. A frozen shake counter leaves the sprite stuck two pixels off, and a frozen bar counter keeps a bar up for the whole script. Counting down before the early return keeps both effects strictly time-limited. When FL_DO_LOGIC is cleared for a retired object, action probably stops being called, but by then the counters are already zero from the killing hit.

For the bar, the check moves into a small private helper so paint stays readable. It still refuses bars and objects whose SHOWHP slot is zero, exactly as now. It also refuses ST_BROKEN and shows the bar only while its counter is positive. SHOWHP keeps its meaning of whether this object ever shows a bar. What changes is when. I considered a simpler rule, show the bar whenever HP is below max. That would remove the clutter at full health, but a damaged crate would then carry a bar for the rest of the level. A timed window after each hit is closer to what the hurt state already expresses.

For the shake, paint passes showX plus an offset into super.paint. The offset is zero when the shake counter is zero. Otherwise it alternates between plus and minus a small fixed range based on the counter's low bit. That gives a left-right jitter that ends on its own. I only move horizontally. A vertical offset would make the object appear to sink into or float off the floor, and the x jitter reads clearly enough as an impact. showHPMPInfo takes only the graphics and the two HP values, so it probably positions the bar from the object's own coordinates. The bar therefore stays steady while the sprite shakes, which is what I want.

I use fixed constants rather than new per-object slots: 40 ticks for the bar, 6 ticks of shake, 2 pixels of range. The slot layout in baseInfo comes from the actor class tables, and I have no spare slot I can rely on. Constants keep the feature inside this class without touching any level data.

initProperty resets both counters to zero so a freshly set up object starts calm and without a bar. That matters if an object instance is ever reinitialised after being hit.

Two examples. Take a crate with HP 50 and SHOWHP set, hit for 20. Today the bar is drawn from the first frame at 50/50, and after the hit it shows 30/50 for as long as the crate exists. With the change, no bar shows before the hit. After it, HP is 30, the state is ST_HURT, and the bar counter is 40, so the bar is drawn for about the next 40 ticks and then disappears. The shake counter starts at 6, so for about six ticks the sprite alternates between 2 pixels right and 2 pixels left of its position. Each further surviving hit restarts both counters.

Now hit the same crate for 60. Today HP goes to -10, is clamped to 0, loot is rolled, the state becomes ST_BROKEN, and an empty bar stays drawn until action retires the object. With the change the loot and state handling are untouched. Both counters are zeroed, and the helper refuses ST_BROKEN anyway, so no bar is drawn during the broken animation and the sprite does not shake.

Callers keep what they get today. hurtBy still returns true on a surviving hit and false on a breaking one, and canBeHurt is unchanged. Code elsewhere that treats XDestructible like a boss when picking targets is not affected. The only differences a player sees are the bar's timing and the shake. Comments in the class header, in hurtBy and in paint need updating so they describe the new feedback.

A test should pin down several things. No bar is drawn before any hit. The bar appears after a surviving hit and is gone once the countdown runs out. The shake offset is nonzero right after a surviving hit and zero after its six ticks. Nothing is drawn for the bar, and the offset is zero, once a hit has broken the object. Bars, and objects with SHOWHP zero, must still never draw a bar.

@@ -1,9 +1,10 @@
 /*
  * A breakable object or chest whose hits come through hurtBy and whose per-tick logic runs in
  * action. initProperty picks the HP slot by asking isBar, and the same test decides which drop
- * slots hurtBy reads and whether paint may show a bar. A surviving hit switches to the hurt state;
- * a killing hit drops loot and switches to broken. action later returns hurt to stand, or retires
- * a broken object once its animation has played.
+ * slots hurtBy reads and whether paint may show a bar. A surviving hit switches to the hurt state,
+ * shakes the object for a few ticks and shows its HP bar for a while; a killing hit drops loot,
+ * cancels both effects and switches to broken. action counts both effects down, returns hurt to
+ * stand, or retires a broken object once its animation has played.
  */
 package yc.game;
 
@@ -18,6 +19,18 @@
 	public static final short ST_STAND = 0;
 	public static final short ST_HURT = 1;
 	public static final short ST_BROKEN = 2;
+
+	/** Ticks the HP bar stays visible after a surviving hit. */
+	private static final int HP_SHOW_TIME = 40;
+	/** Ticks the object shakes after a surviving hit. */
+	private static final int SHAKE_TIME = 6;
+	/** Horizontal shake distance in pixels. */
+	private static final int SHAKE_RANGE = 2;
+
+	/** Remaining ticks the HP bar is shown. */
+	private int hpShowTimer;
+	/** Remaining ticks of the hit shake. */
+	private int shakeTimer;
 
 	public XDestructible() {
 	}
@@ -36,10 +49,15 @@
 		// CANATTACKBOX_HP slot for everything else.
 		property[PRO_OBJ_HP] = property[PRO_OBJ_MAXHP] = baseInfo[isBar() ? dActorClass.Index_Param_STAND_BAR_HP : dActorClass.Index_Param_CANATTACKBOX_HP];
 		baseInfo[INFO_OBJ_STATE] = ST_STAND;
+		hpShowTimer = 0;
+		shakeTimer = 0;
 	}
 
 	@Override
 	public boolean action() {
+		// Hit feedback counts down even while a script runs, so it can never freeze on screen.
+		if (hpShowTimer > 0) hpShowTimer--;
+		if (shakeTimer > 0) shakeTimer--;
 		if (scanScript()) {
 			return false;
 		}
@@ -60,11 +78,14 @@
 	@Override
 	public boolean hurtBy(XObject obj, int totalPower) {
 		if (!canBeHurt()) return false;
-		// The whole power comes off HP, with no defence subtracted: HP 50 hit for 20 leaves 30 and
-		// plays hurt; a hit for 60 gives -10, which is clamped to 0 and breaks it.
+		// The whole power comes off HP, with no defence subtracted: HP 50 hit for 20 leaves 30,
+		// plays hurt, shakes and shows the HP bar; a hit for 60 gives -10, which is clamped to 0
+		// and breaks it without bar or shake.
 		property[PRO_OBJ_HP] -= totalPower;
 		if (property[PRO_OBJ_HP] > 0) {
 			setState(ST_HURT);
+			hpShowTimer = HP_SHOW_TIME;
+			shakeTimer = SHAKE_TIME;
 			return true;
 		}
 		property[PRO_OBJ_HP] = 0;
@@ -77,6 +98,8 @@
 			if (Tools.isHappened(baseInfo[dActorClass.Index_Param_CANATTACKBOX_DROPRATE])) Goods.drop(dActorClass.CLASS_ID_OBJ_ICON, CGoods.TYPE_ITEM, baseInfo[dActorClass.Index_Param_CANATTACKBOX_DROPGOODS], 0, x, y);
 			if (Tools.isHappened(baseInfo[dActorClass.Index_Param_CANATTACKBOX_MONEYRATE])) Goods.drop(dActorClass.CLASS_ID_OBJ_MONEY, XMoney.TYPE_MONEY, baseInfo[dActorClass.Index_Param_CANATTACKBOX_DROPMONEY], 0, x, y);
 		}
+		hpShowTimer = 0;
+		shakeTimer = 0;
 		setState(ST_BROKEN);
 		// False means the hit broke it; canBeHurt refuses every later hit while the state stays
 		// broken.
@@ -85,12 +108,26 @@
 
 	@Override
 	public void paint(Graphics g, int showX, int showY) {
-		super.paint(g, showX, showY);
-		// Bars never show an HP bar; other objects show one only when their SHOWHP slot is
-		// nonzero.
-		if (!isBar() && baseInfo[dActorClass.Index_Param_CANATTACKBOX_SHOWHP] != 0) {
+		super.paint(g, showX + getShakeOffset(), showY);
+		if (isHpBarShown()) {
 			showHPMPInfo(g, property[PRO_OBJ_HP], property[PRO_OBJ_MAXHP]);
 		}
+	}
+
+	/** Horizontal offset while shaking: alternates between +SHAKE_RANGE and -SHAKE_RANGE. */
+	private int getShakeOffset() {
+		if (shakeTimer <= 0) return 0;
+		return (shakeTimer & 1) == 0 ? SHAKE_RANGE : -SHAKE_RANGE;
+	}
+
+	/**
+	 * Bars never show an HP bar; other objects show one only when their SHOWHP slot is nonzero,
+	 * and then only for a while after a surviving hit and never once broken.
+	 */
+	private boolean isHpBarShown() {
+		if (isBar() || baseInfo[dActorClass.Index_Param_CANATTACKBOX_SHOWHP] == 0) return false;
+		if (baseInfo[INFO_OBJ_STATE] == ST_BROKEN) return false;
+		return hpShowTimer > 0;
 	}
 
 	@Override
